When the Wi-Fi link drops during a refresh, the unit can be reported as disconnected and then as connected again, because the abandoned refresh may still deliver the answer it was collecting. Observers then show a unit that is no longer reachable until a later refresh corrects it. Once a refresh has been abandoned because of a disconnect, nothing it finds may reach observers, however late it finishes. This must also hold when refreshes are requested from several threads at once. A lost link must still be reported immediately, and ordinary refreshes must keep reporting the same states as today.

The weakness is in how a disconnect is handled. The Wi-Fi observer cancels `abcInfoFetchJob` and then calls `fetchAbcInfo`, which skips its work only while the stored job is active. A job stops being active as soon as `cancel` is called, even if its body is still running, so the new refresh starts at once. That is the intended effect, and it is what gets the lost link reported without delay. It also means that the old body and the new body can run at the same time, although the file's header comment says that refreshes never overlap.

Coroutine cancellation is cooperative. The old body stops only if it reaches a suspension point that checks for cancellation, and nothing in the body checks the job's state before it calls `postValue`. Whether `AwlComm.fetchIsAbcCommunicating` and `AwlComm.fetchAbcInfo` react to cancellation has to be checked in `AwlComm`. If either of them blocks on I/O, or catches the cancellation and returns normally, the old body carries on and posts its result. I do not want the correctness of the reported state to depend on that detail.

Take a refresh A that has already found the AWL link up and the Abc communicating, and is waiting in `AwlComm.fetchAbcInfo()` when Wi-Fi drops. Under the present lines the observer cancels A and starts refresh B. B gets false from `WifiUtils.isAidLinkConnected()` and posts `isAwlConnected = false, isAbcConnected = false`. If A's call then returns details, A posts `isAwlConnected = true, isAbcConnected = true` with those details. The last posted value wins, so observers end up with a connected unit. If A's call returns null instead, A still posts `isAwlConnected = true`, which is just as wrong.

With the new lines the same sequence ends differently. A hands its result to `publish`, which finds that A's own scope is no longer active and drops the value. B's disconnected state is the last one posted, and it stays until a refresh that was not cancelled has something newer to say. The stale value matters beyond this object: `MainActivityViewModel` and `HomeOverviewViewModel` both consume this LiveData through `distinctUntilChanged()`, and a swing from disconnected back to connected is probably a distinct value that passes through that filter.

A bare `isActive` check before `postValue` would narrow the window but not close it. A could pass the check, be cancelled by the observer, lose the processor while B posts, and then post its own value last. The check and the post therefore have to form one step with respect to the cancellation. I use a single lock, `fetchLock`, and hold it both when a refresh is cancelled and replaced and when a refresh checks its state and posts. Either A posts before it is cancelled, in which case B's later post overrides it, or A is cancelled first and never posts.

The same lock settles a second problem in the present `fetchAbcInfo`. It reads `abcInfoFetchJob`, decides, and then assigns a new job, with nothing making those steps atomic. The Wi-Fi observer calls it on the main thread, and the poll job probably calls it from a background thread. Two callers can both find no active job and both launch one. The second assignment overwrites the first, so a later disconnect cancels only the job that is still stored, and the other one remains active and free to post. With the decision and the assignment under `fetchLock`, only one uncancelled refresh can exist at a time, which is what makes the check in `publish` sufficient.

The disconnect path needs its own operation. If the observer cancelled under the lock and then called `fetchAbcInfo` separately, another caller could start a refresh between the two steps. That would probably be harmless, but replacing the running refresh is one intention, and it reads better as one function. `restartAbcInfoFetch` cancels and relaunches inside a single lock section. The observer calls it on a disconnect and calls `fetchAbcInfo` for any other Wi-Fi change, so each change still asks for exactly one refresh.

An obvious alternative is to have the new refresh wait for the cancelled one, with `cancelAndJoin` or a mutex around the whole body. That would make the refreshes truly sequential, but a lost link would then be reported only after the old `AwlComm` call gave up. That call is talking to a unit that has just become unreachable, so this is probably when it takes longest. Reporting the loss immediately is the reason the observer cancels at all, so I accept that two bodies may briefly run side by side and make sure that only the current one can publish.

Holding a lock that the main thread also takes needs some care. The sections contain only a state check, a `cancel`, a `launch` on `Dispatchers.IO` or a `postValue`, and all of these return quickly. None of the link or Abc queries runs while `fetchLock` is held, so a slow unit cannot block the main thread. A new coroutine that finishes very quickly is also safe: it has to wait for the lock before it posts, and by then its job has been stored.

Some smaller things follow from this. `abcInfoFetchJob` becomes a nullable property that starts as null, which replaces the `isInitialized` checks; on the first call `abcInfoFetchJob?.isActive` is null, so a refresh starts as it does today. `publish` is an extension on `CoroutineScope`, so it checks the refresh that calls it and not whichever job happens to be stored, and it needs the `isActive` import. The header comment and the observer's comment both have to describe the new guarantee, since the claim about overlap is not true.

The states themselves stay as they are. A missing AWL link still gives false for both flags, an Abc that does not communicate still gives the AWL flag with `isAbcConnected = false`, and null details are still reported as the Abc not being connected. `fetchAbcInfo` keeps its name, visibility and signature, and it still returns without doing anything while a refresh is in progress. Each of the four outcomes goes through `publish`, because any of them can be stale, not only the one that carries details.

A test should hold refresh A inside the details call with a fake that ignores cancellation, signal a disconnect, let B post the disconnected state, and only then release A. The observed value must still be `isAwlConnected = false`. It is worth running this once with A returning details and once with null, because they take different branches. A second test should call `fetchAbcInfo` from several threads while the first query is held and check that only one refresh queries the unit. Since `AwlComm` and `WifiUtils` are called directly by name, both tests probably need a mocking library that can replace such calls.

@@ -4,7 +4,9 @@
  * becoming inactive cancels the loop and unsubscribes. Each refresh runs on the IO dispatcher. It
  * checks the AWL link, then whether the Abc is communicating, then fetches the Abc details. It
  * posts a UnitInfoData as soon as a step fails, or with the details at the end. A new refresh is
- * skipped while the previous job is still active, so refreshes never overlap.
+ * skipped while the previous job is still active. A lost Wi-Fi connection cancels that job and
+ * starts a new refresh at once. The cancelled refresh may still be running for a while, but it
+ * never posts its result.
  */
 package com.lanrevel.auroratools.data
 
@@ -18,25 +20,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 object UnitInfoLiveData : LiveData<UnitInfoData>() {
     /**
-     * On a disconnect, cancelling the running refresh lets the skip check in fetchAbcInfo start a
-     * new one at once, so the lost link is reported without waiting; every Wi-Fi change triggers a
+     * On a disconnect, the running refresh is replaced by a new one, so the lost link is reported
+     * without waiting and the old refresh cannot overwrite it; every Wi-Fi change triggers a
      * refresh.
      */
     private val wifiConnectionObserver: Observer<AccAwlWifiConnectionModel> =
         Observer { wifiState ->
             if (!wifiState.isConnected) {
-                // Cancel the running fetch job, if one was started
-                if (::abcInfoFetchJob.isInitialized) {
-                    abcInfoFetchJob.cancel()
-                }
                 Timber.d("Disconnected")
+                restartAbcInfoFetch()
+            } else {
+                fetchAbcInfo()
             }
-            fetchAbcInfo()
         }
 
     private lateinit var pollJob: Job
@@ -60,37 +61,56 @@
         AccAwlWifiConnectivityLiveData.removeObserver(wifiConnectionObserver)
     }
 
-    private lateinit var abcInfoFetchJob: Job
+    /**
+     * Guards abcInfoFetchJob, and makes cancelling a refresh and posting its result exclude each
+     * other. Never hold it while querying the unit, because the main thread takes it too.
+     */
+    private val fetchLock = Any()
+
+    private var abcInfoFetchJob: Job? = null
 
     internal fun fetchAbcInfo() {
-        // Return immediately if the job is already initialized and is in progress
-        if (::abcInfoFetchJob.isInitialized && abcInfoFetchJob.isActive) {
-            return
+        synchronized(fetchLock) {
+            // Skip this refresh if the previous one is still in progress
+            if (abcInfoFetchJob?.isActive != true) {
+                abcInfoFetchJob = launchAbcInfoFetch()
+            }
         }
-        abcInfoFetchJob = CoroutineScope(Dispatchers.IO).launch {
+    }
+
+    /** Abandons the running refresh, if there is one, and starts a new one at once. */
+    private fun restartAbcInfoFetch() {
+        synchronized(fetchLock) {
+            abcInfoFetchJob?.cancel()
+            abcInfoFetchJob = launchAbcInfoFetch()
+        }
+    }
+
+    /** Posts the result of the calling refresh, unless that refresh has been cancelled. */
+    private fun CoroutineScope.publish(unitInfo: UnitInfoData) {
+        synchronized(fetchLock) {
+            if (isActive) {
+                postValue(unitInfo)
+            }
+        }
+    }
+
+    /** Call only while holding fetchLock, and store the returned job in abcInfoFetchJob. */
+    private fun launchAbcInfoFetch(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             var isAwlConnected: Boolean
             var isAbcConnected: Boolean
 
             isAwlConnected = WifiUtils.isAidLinkConnected()
             if (!isAwlConnected) {
-                postValue(
-                    UnitInfoData(
-                        isAwlConnected = false,
-                        isAbcConnected = false,
-                    )
-                )
+                publish(UnitInfoData(isAwlConnected = false, isAbcConnected = false))
                 return@launch
             }
 
             isAbcConnected =
                 AwlComm.fetchIsAbcCommunicating(ReqSrcTagMutableList(ReqSrcTag.AbcInitConnectCheck))
             if (!isAbcConnected) {
-                postValue(
-                    UnitInfoData(
-                        isAwlConnected = isAwlConnected,
-                        isAbcConnected = false,
-                    )
-                )
+                publish(UnitInfoData(isAwlConnected = isAwlConnected, isAbcConnected = false))
                 return@launch
             }
 
@@ -98,7 +118,7 @@
             // Abc not being connected.
             val abcInfo = AwlComm.fetchAbcInfo()
             if (abcInfo != null) {
-                postValue(
+                publish(
                     UnitInfoData(
                         isAwlConnected = isAwlConnected,
                         isAbcConnected = isAbcConnected,
@@ -106,12 +126,7 @@
                     )
                 )
             } else {
-                postValue(
-                    UnitInfoData(
-                        isAwlConnected = isAwlConnected,
-                        isAbcConnected = false,
-                    )
-                )
+                publish(UnitInfoData(isAwlConnected = isAwlConnected, isAbcConnected = false))
             }
         }
     }
